The order search screen and the order list share this adapter, and rows show buyer names and order titles as plain text. After a search, nothing in a row shows why it matched, so staff have to reread each one. A screen should be able to set `searchKeyword` on the adapter and have every occurrence coloured in the buyer name and order title, in both the compact and detailed rows. Matching ignores case and surrounding whitespace. Changing the keyword should refresh rows already displayed. The booked suffix is not part of the title and stays unmarked. Without a keyword, rows look as they do today.

The adapter binds two kinds of row, and both show the two texts a person is most likely to search by. In `order`, `userName.text` takes `item.nick_name` and `goodsTitle.text` takes `item.order_title` directly. In `orderOther`, the name is assigned the same way, and the title goes into `order_status`, sometimes with a booked suffix. The adapter has no notion of a search, so a row found by a query looks exactly like a row in an ordinary list.

That matters because `GroupSearchOrderActivity` returns a `GroupOrderAdapter` just as `GroupOrderListFragment` does. The search screen probably holds the typed text already, but it has nowhere to hand it over. The need is therefore an optional input on the adapter, with a default that leaves the list screen alone.

I make that input a mutable property, `searchKeyword`, rather than a constructor parameter. Both callers construct the adapter with no arguments, and a keyword changes every time the user searches again, whereas the adapter normally lives as long as the screen. A constructor value would force a new adapter per query. A property that defaults to the empty string keeps both existing calls compiling and gives them the plain text they get now.

The setter trims the value first, because a trailing space from the keyboard would otherwise prevent nearly every match. It then compares the trimmed value with the current one and returns early when they are equal, so setting "tea" and then "tea " triggers no second rebind. When the value really differs, it calls `notifyDataSetChanged`, since any bound row may gain or lose a mark. A narrower notification would need to know which rows match, which is more work than rebinding the few rows on screen.

The marking itself belongs in one helper, `highlight`, used by both row kinds, so that the compact and detailed layouts cannot drift apart. It takes a nullable `CharSequence` and returns one, because a missing name is currently passed straight to the `TextView` and should still be. With no keyword or no match, it returns its argument untouched, so no spannable is built for ordinary lists.

For matching I use the standard library `indexOf` with `ignoreCase` set, not a regular expression. A user may type a bracket or a dot, and those must be treated as literal characters. The loop resumes at the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 once and then stops. Because the empty keyword is rejected before the loop, each step advances by at least one character and the loop terminates. Each match also gets its own `ForegroundColorSpan`, since setting the same span object twice only moves it.

Take a detailed row whose `nick_name` is "Joanna Ann". Today `userName.text` receives that plain string whatever the user searched for. With `searchKeyword` set to " ann ", the stored keyword is "ann" and the first match starts at 2 and ends at 5. The second starts at 7 and ends at 10, because case is ignored. The characters displayed are the same, with those two ranges in the highlight colour.

The compact title needs more care. When `is_appointment` is 1 and `order_type` is `GroupOrderListFragment.ORDER`, the text is the title followed by "(已预约)". That suffix is a label added by the adapter, not data the search could have matched. If I passed the combined string to `highlight`, a search for "预约" would colour the label on every booked row and suggest matches that do not exist.

So I mark the title alone and join the suffix afterwards with `TextUtils.concat`, which keeps spans where a string template would flatten them to plain text. For the title "预约体验课" on a booked order, the present code shows "预约体验课(已预约)" with no emphasis. With the keyword "预约", the same text appears, but only positions 0 to 2 are coloured; the occurrence at 7 to 9, inside the suffix, is left alone. I keep the title in a string template before marking it, so a null title on a booked row still produces the text it produces now instead of reaching `concat` as null.

Recycled views are not a problem here. Each bind assigns these `TextView`s afresh, so a row that was marked for one order gets an unmarked text when its holder is reused for an order that does not match. The header comment does need attention, though: it says no state is kept between rows, and the keyword is now state shared by all of them. I reword it to say that the keyword is the only such state. The comment above the booked suffix should also explain why the suffix stays outside the marked part.

The highlight colour is a private constant, `Color.RED`. The project may well have a brand colour resource that suits better, but I do not want to guess a resource name, and a single constant is easy to replace later. The search screen still has to assign `searchKeyword` when it runs a query. Which fields the server actually matches also remains to be checked; if it searches something other than names and titles, some results will legitimately carry no mark.

A test should pin down the span ranges for "Joanna Ann", and the booked title with "预约" having exactly one span. It should also cover a keyword containing a regular expression character, such as "(", and a blank keyword giving text with no spans in both row kinds. For the setter, assigning the same keyword with extra whitespace should not notify observers, while a different keyword, or clearing it, should notify them once.

@@ -2,11 +2,17 @@
  * Binds order rows of two kinds. The item type each OrderEntity reports picks the layout, and
  * convert sends type 2 rows to order and type 1 rows to orderOther. order fills a detailed row:
  * status, buyer, dates, refund fields, quantity, prices, validity and an appointment label.
- * orderOther fills a compact row: avatar, name, payment time, title and total fee. No state is
- * kept between rows.
+ * orderOther fills a compact row: avatar, name, payment time, title and total fee. Both mark the
+ * matches of searchKeyword in the buyer name and the order title. That keyword is the only state
+ * shared by the rows; nothing is carried over from one row to the next.
  */
 package com.norrorel.modulegroup.order.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +24,25 @@
 import com.xx.baseuilibrary.util.loadImage
 
 class GroupOrderAdapter : BaseMultiItemQuickAdapter<OrderEntity, BaseViewHolder>(arrayListOf()) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Text to mark in the buyer name and order title of both row kinds. Surrounding whitespace is
+     * ignored, and a blank value, like the empty default, marks nothing. Set it on the main
+     * thread: a value that differs from the current one rebinds the rows already on screen.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Type 1 is the compact layout also used by GroupOrderOtherAdapter, and type 2 is the
         // detailed one. An entity reporting any other type gets no binding in convert.
@@ -60,8 +85,8 @@
         } else {
             item.status_title
         }
-        userName.text = item.nick_name
-        goodsTitle.text = item.order_title
+        userName.text = highlight(item.nick_name)
+        goodsTitle.text = highlight(item.order_title)
         // Order status 4 shows the refund reason, and the date line shows the refund time instead
         // of the creation time. The else branch must hide the reason again, because recycled
         // holders keep the visibility set for an earlier row.
@@ -100,21 +125,44 @@
         val imageHead = itemView.findViewById<ImageView>(R.id.image_head)
         imageHead.loadImage(item.avatar, R.drawable.image_default_user, R.drawable.image_default_user)
         val userName = itemView.findViewById<TextView>(R.id.tv_user_name)
-        userName.text = item.nick_name
+        userName.text = highlight(item.nick_name)
         val makeDateTime = itemView.findViewById<TextView>(R.id.tv_make_date)
         makeDateTime.text = "付款时间:${item.create_time}"
 
 
         val order_status = itemView.findViewById<TextView>(R.id.tv_order_status)
         // The booked suffix needs both is_appointment equal to 1 and order_type equal to
-        // GroupOrderListFragment.ORDER; otherwise the bare title is shown.
+        // GroupOrderListFragment.ORDER; otherwise the bare title is shown. The suffix is joined
+        // after highlighting, because it is a label and a keyword must not match inside it.
         order_status.text = if (item.is_appointment == 1 && item.order_type == GroupOrderListFragment.ORDER) {
-            "${item.order_title}(已预约)"
+            TextUtils.concat(highlight("${item.order_title}"), "(已预约)")
         } else {
-            item.order_title
+            highlight(item.order_title)
         }
 
         val price = itemView.findViewById<TextView>(R.id.tvPrice)
         price.text = "￥${item.total_fee}"
     }
+
+    /**
+     * Returns text with every occurrence of searchKeyword coloured, ignoring case. Without a
+     * keyword or a match, text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return marked
+    }
 }
